The paged card screen keeps its header in step with the current page by two separate routes. The title follows the pager's page-selected callback, while the dot row follows a side effect in the adapter. The adapter therefore has to know about the indicator, and anyone changing what happens on a page change has to find both places. The dot code also repeats itself: icons are set to empty and then set again straight away. Please have one place react to a page change and simplify the dot handling. What the user sees must stay exactly the same.

Two things on this screen depend on the current page, and each learns about it differently. The title is set in onPageSelected, through mTvTitle.setText(titles[position]). The dots are updated from FragmentListAdapter.setPrimaryItem, which calls super and then selectDot(position). The adapter's proper job is handing out fragments, so an indicator update hidden in it is easy to miss. It also runs whenever the pager reports its primary item, which can happen more often than the page really changes.

I want onPageSelected to be the single reaction to a page change, with selectDot(position) right after the title line. The opposite merge, moving the title into setPrimaryItem, would also give one place, but it would tie the adapter to yet another view and repeat the title work on every report. The page listener is the callback meant for this, and the title already relies on it. Once the dot call leaves, the setPrimaryItem override does nothing beyond super, so it can go, and the inherited method still does the fragment bookkeeping. The ViewGroup import serves that override's signature and goes with it.

The main risk is the first page. The comment in setPrimaryItem says the call covers page 0 before any swipe, and onPageSelected is not normally called for the page a fresh pager starts on. That is already handled, though: the dot setup ends with selectDot(0), so the first dot is full without help from the adapter. I leave that call alone and put a short comment in the listener saying that the initial page is set up beforehand, so nobody later takes the callback to cover it.

The other case is a pager that comes back on a later page after the activity is recreated. As I know ViewPager, restoring a position different from its current one dispatches onPageSelected, and the title already depends on exactly that to be right. The dots will then move whenever the title does. This is worth confirming on a device, because it is the one path where the adapter call could have been covering for something.

The listener itself implements all three methods of ViewPager.OnPageChangeListener, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so extending it leaves only the method that matters. Since both types belong to the ViewPager class already in use, no new import is needed.

The dot code has its own repetition. While building the row, each ImageView gets the empty icon, a second loop adds the views to mLayoutPoint, and then selectDot(0) sets every icon to empty again before filling the first. With three dots that is three setImageResource calls while building and four in selectDot, seven in all. If each view is added to the layout in the loop that creates it, and its icon is left to selectDot, the same row takes three calls and ends as full, empty, empty. The order of children stays the same, because both loops run through the array from the start.

In selectDot I replace the clear-then-fill pair with one loop that picks the full icon when i == index and the empty one otherwise. For three dots and index 1, the present lines set all three to empty and then dot 1 to full; the new loop sets empty, full, empty. For index 3 the present check dotViews.length > index is false and every dot stays empty; in the new loop no i equals 3, so the result is the same and the separate check is unnecessary. The null test on dotViews stays, so a screen without dots still returns early.

The opening comment of the class describes the adapter driving the dots, so it has to change too. HistorySubDayReportDetailActivity starts this screen with an intent and builds Data objects, and neither the way in nor Data is touched. A test should open three pages and check that the first dot alone is full, move to the second and check title and dot together, and then recreate the activity there and check both again. A single-title case should show no dots and still change nothing on selection.

@@ -2,15 +2,14 @@
  * Shows a paged set of info cards with a title line and a row of page dots. onCreate binds the
  * views; initViewPager then reads a title array and a list of Data from the intent, builds one
  * InfoCardFragment per Data and hands them to a FragmentListAdapter. onPageSelected keeps the
- * title in step with the page. The adapter's setPrimaryItem calls selectDot, so the dot row
- * follows the current page. The close icon and the back key both finish the screen with a fade.
+ * title and the dot row in step with the page. The close icon and the back key both finish the
+ * screen with a fade.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,20 +79,12 @@
         }
         mVpContainer.setAdapter(new CommonBlurViewPagerActivity.FragmentListAdapter(getSupportFragmentManager(), fragments));
 
-        mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Not called for the initial page, whose title and dot are already set up by now.
             @Override
             public void onPageSelected(int position) {
                 mTvTitle.setText(titles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectDot(position);
             }
         });
     }
@@ -124,13 +115,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
             params.setMargins(p, 0, p, 0);
             imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.image_gallery_indicator_empty);
             dotViews[i] = imageView;
+            mLayoutPoint.addView(imageView);//将ImageView添加到小点的LinearLayout中
         }
-
-        for(ImageView dotView : dotViews) {
-            mLayoutPoint.addView(dotView);//将ImageView添加到小点的LinearLayout中
-        }
+        // Also gives every dot its first icon.
         selectDot(0);
     }
 
@@ -139,13 +127,9 @@
             return;
         }
 
+        // An index past the last dot leaves every dot empty.
         for(int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setImageResource(R.drawable.image_gallery_indicator_empty);
-        }
-        // Guards against an index past the last dot, e.g. more pages than titles; in that case
-        // every dot stays empty.
-        if(dotViews.length > index) {
-            dotViews[index].setImageResource(R.drawable.image_gallery_indicator_full);
+            dotViews[i].setImageResource(i == index ? R.drawable.image_gallery_indicator_full : R.drawable.image_gallery_indicator_empty);
         }
     }
 
@@ -190,13 +174,5 @@
         public int getCount() {
             return fragments.size();
         }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            // The pager calls this when it settles on its current item, so the highlight follows
-            // the shown page, including page 0 before any swipe.
-            selectDot(position);
-        }
     }
 }
